Every server answer is parsed into new speed dials, and all of them start unselected. A screen that fetches its list again while the user is picking entries to delete therefore loses everything picked so far. We want callers to be able to hand the list being replaced to either parse call, so that the user's own entries keep their selection as long as their number is still in the answer, even after a rename. Global entries must never come back selected. When it is ambiguous which entry was selected, leave it unselected. Calls that pass no earlier list must work as they do today.

The selected flag is transient, and the class comment says that whether an entry is selected on the screen is never sent. A server answer therefore cannot carry the selection back. At the same time parseJsonArray constructs a new SpeedDial for each item and sets only global on it, so selected keeps its initial value, false. Any list that replaces an earlier one begins with nothing selected, whatever the user had ticked before.

This matters because the view model assigns the result of SpeedDial().parseJson(response) to its userSpeedDials, and it toggles the selection with setSelected on the entries themselves. If a fetch completes between two taps, the ticked objects are replaced by fresh ones. I have not checked when that screen fetches again, but the parser gives it no way to avoid the loss.

Here is an example. The earlier list holds Desk with number 5551, unselected, and Lobby with number 5552, selected. The next answer holds Desk with 5551 and Reception with 5552. Under the present lines both new entries have selected equal to false. With the earlier list passed in, the set of selected keys is {5552}, so Desk stays unselected and Reception starts selected, although its name has changed.

I match on uniqueKey and not on equals. The header says that equality covers name, number and the global flag, so a renamed entry would no longer match its former self. The comment on uniqueKey already states that entries are told apart by their number, and the function trims that number. An earlier entry whose number is " 5552 " therefore still matches one whose number is "5552".

An alternative is to let each caller copy the flags after parsing. That would repeat the same rules about keys and locked entries in every caller, and those rules belong to this class, which owns the flag, the key and the parsing. Another alternative is to stop marking selected as transient, but then a screen state would enter the JSON that Gson writes, which the class comment rules out. An optional third argument on parseJsonArray and an optional second one on parseJson keep the decision in one place.

The argument is a nullable list with null as its default. The view model holds its lists as nullable, probably because nothing has been fetched at first, so a caller can pass whatever it holds without a check. A call with only the array, or with the array and the global flag, compiles as before and gets unselected entries. I also put @JvmOverloads on both functions, so that the shorter signatures remain available to Java code and to classes that are already compiled.

Global entries need care. The header says that isLocked just reads the global flag, and the view model returns early for a locked entry before it toggles anything. So parseJsonArray uses an empty key set when global is true, whatever list it is given. A number that was selected as the user's own entry cannot make an entry of the global list start selected.

Locked entries in the earlier list are skipped as well. A caller may hold global and own entries together in one list, and both may have the number 5551. If the global entry counted as unselected, it would hold back the selection of the user's own entry with that number. If it counted as selected, it could hand a selection to an entry that the user never ticked. Skipping it avoids both results.

The remaining awkward case is a list of own entries in which a number appears twice, since the parse loop adds every item with a number and does not compare it with earlier ones. Suppose Desk with 5551 is selected and Front with 5551 is not. The key 5551 cannot tell them apart. I collect selected and unselected keys separately and subtract the second set from the first. The result for this list is empty, so both new entries start unselected. The selection probably leads to a deletion, so losing a tick is safer than ticking an entry that the user left alone.

If the earlier list has a single selected 5551 and the new answer has two entries with that number, both start selected. I accept this, because there is no unselected entry in the earlier list to contradict the key, and the class treats a number as one speed dial. The opposite case is simple: an entry that is absent from the answer is not recreated, because the loop only walks over the items of the array. The earlier list is only read, so its own entries keep their flags.

Several comments have to follow the behaviour. The header should say that the parse functions can carry the selection over, and the class comment should explain why a screen that fetches again needs to pass its present entries. The selected field has no comment today, so it gets one that says when an entry can start selected. The comment on uniqueKey should mention its new role, because a later change to the key would also change which selections survive. The screens themselves still have to pass their lists before a user notices any difference.

A test should parse the Desk, Lobby and Reception example and check the flag of both results, then parse the same answer without an earlier list and expect no selection. Further cases should cover an earlier entry that has disappeared, global set to true with a selected earlier entry, a mixed list in which a global entry shares the number of a selected own entry, and the two entries with 5551 of which only one is selected. It is important to assert isSelected directly, because the header shows that equality does not cover the selection, and a comparison of whole lists would pass even if the flag were wrong.

@@ -1,8 +1,10 @@
 /*
  * Models one speed-dial entry that Gson reads and writes by its name and number fields, while the
  * global and selected flags stay out of the JSON. parseJsonArray builds entries from a server
- * JSONArray and can mark them global; isLocked and isPinned both just read that flag. Equality
- * covers name, number and the global flag, whereas uniqueKey looks only at the trimmed number.
+ * JSONArray and can mark them global; isLocked and isPinned both just read that flag. Given the
+ * list that an answer replaces, the parse functions carry the selection over to the new entries,
+ * matched by uniqueKey. Equality covers name, number and the global flag, whereas uniqueKey looks
+ * only at the trimmed number.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
  * as a JSON array of {"name", "number"}; global entries are set for everyone on the server and
  * can't be removed from the app (locked), and they are listed first (pinned). Whether an entry is
  * global or selected on the screen is never sent.
+ *
+ * A server answer therefore says nothing about the selection. Each answer is parsed into new
+ * objects, so a screen that fetches again passes its present entries to the parse functions to
+ * keep what the user has selected.
  */
 class SpeedDial @JvmOverloads constructor(
     @SerializedName("name") private var name: String = "",
@@ -29,6 +35,10 @@
     @Transient
     private var global: Boolean = false
 
+    /**
+     * Transient as well: the selection lives on the screen only. A new entry starts unselected,
+     * unless a parse function is given an earlier list to take the selection from.
+     */
     @Transient
     private var selected: Boolean = false
 
@@ -71,7 +81,10 @@
         return spot in start..end
     }
 
-    /** Entries are told apart by their number: one speed dial per number. */
+    /**
+     * Entries are told apart by their number: one speed dial per number. The parse functions use
+     * this key to find a selected entry again in a later answer, even when its name has changed.
+     */
     fun uniqueKey(): String = number.trim()
 
     /** Its own name, or its number when it has none. */
@@ -88,14 +101,30 @@
      */
     fun findContact(application: FrsipApplication): Contact2 = FetchContacts.getContactByNumber(application, number)
 
-    /** The user's entries of a server answer. */
-    fun parseJson(array: JSONArray): List<SpeedDial> = parseJsonArray(array, false)
+    /**
+     * The user's entries of a server answer. [previous] is the list that this answer replaces, or
+     * null when there is none; see parseJsonArray for what is taken from it.
+     */
+    @JvmOverloads
+    fun parseJson(array: JSONArray, previous: List<SpeedDial>? = null): List<SpeedDial> =
+        parseJsonArray(array, false, previous)
 
     /**
      * The entries of a server answer, each {"name", "number"}; entries without a number are left
      * out. [global] marks them as the server's global list.
+     *
+     * [previous] is the list that this answer replaces. An entry whose uniqueKey belongs to a
+     * selected entry of that list starts selected, all others start unselected. Entries that are
+     * no longer in the answer are not brought back, and [previous] itself is not changed. Without
+     * [previous] nothing starts selected, and neither does a global entry, since it is locked.
      */
-    fun parseJsonArray(array: JSONArray, global: Boolean): List<SpeedDial> {
+    @JvmOverloads
+    fun parseJsonArray(
+        array: JSONArray,
+        global: Boolean,
+        previous: List<SpeedDial>? = null
+    ): List<SpeedDial> {
+        val selectedKeys: Set<String> = if (global) emptySet() else selectedKeysOf(previous)
         val list = ArrayList<SpeedDial>()
         for (index in 0 until array.length()) {
             val item = array.optJSONObject(index) ?: continue
@@ -105,9 +134,32 @@
             if (number.isEmpty()) continue
             // A missing name becomes "" through optString, so getDisplayName then falls back to
             // the number.
-            list.add(SpeedDial(item.optString("name"), number).also { it.global = global })
+            val entry = SpeedDial(item.optString("name"), number)
+            entry.global = global
+            entry.selected = entry.uniqueKey() in selectedKeys
+            list.add(entry)
         }
         return list
+    }
+
+    /**
+     * The keys of the entries that are selected in [entries]. Locked entries are passed over, so a
+     * mixed list of global and own entries can be given as well: a global entry neither hands on a
+     * selection nor holds back that of the user's own entry with the same number.
+     *
+     * When own entries share a number and only some of them are selected, their key is left out.
+     * It can't tell them apart, and losing a selection is safer than selecting an entry that the
+     * user left alone.
+     */
+    private fun selectedKeysOf(entries: List<SpeedDial>?): Set<String> {
+        val selectedKeys = HashSet<String>()
+        val unselectedKeys = HashSet<String>()
+        for (entry in entries.orEmpty()) {
+            if (entry.isLocked()) continue
+            val keys = if (entry.selected) selectedKeys else unselectedKeys
+            keys.add(entry.uniqueKey())
+        }
+        return selectedKeys - unselectedKeys
     }
 
     /**
